When a second device disconnects while an earlier disconnect is still being handled, the end of the first run stops the background service and releases the wake lock, although the second still needs both. A task that throws has the opposite effect: nothing is released at all.

Keep both held for as long as any disconnect event is queued or running, and let them go once the last one ends, however it ends. The service should start once and stop once per busy period, and each event should run with a full wake lock timeout. Exceptions from tasks must still surface as they do now.

handleDisconnect takes the wake lock and starts the background service on the caller's thread, then queues a runnable that walks the tasks. That runnable stops the service and releases the lock itself, either when a task returns false or after the last task. So the taking happens at the moment an event arrives, while the letting go happens at the moment some run ends, and nothing ties a particular release to the events that are still waiting.

With a single worker thread this matters as soon as two events overlap. Say device A disconnects, and device B disconnects while A's tasks are running. Today the calls are acquire and start for A, acquire and start for B, then stop and release when A ends. B's tasks begin after that stop, so they run without the service, and depending on how the base class keeps its lock, perhaps without the wake lock too. When B ends, stop and release are called a second time. A phone leaving the range of two accessories at once is an ordinary way to get there.

The second gap is an exception. The release calls sit on the two normal ways out of the loop only. If task.execute throws, neither stopBackgroundService nor releaseWakeLock is reached, so the service stays started and the lock stays held until its timeout. The new scheme has to close this as well, because any bookkeeping across events goes permanently wrong if one run can leave without being counted out.

I want the hold to belong to the busy period and not to a single event, so I count events that are queued or running in pendingRuns. beginRun takes the lock and starts the service only when the count is zero, then raises it. endRun lowers it, and only when it reaches zero does it stop the service and release the lock, in the same order as now. For A and B the count goes 1, 2, 1, 0, with one start at the first step and one stop at the last. For a lone event the count goes 1, 0 and the calls are what they are today: acquire, start, stop, release.

The simpler idea would be to move acquire and start into the runnable, so that each run brackets itself. I reject it because the caller would then return with nothing held, and the device could go to sleep between queueing and running. Another option is to keep acquiring per event and skip only the stop. That leaves acquires and releases unbalanced in number, which is safe or harmful depending on whether the base class counts its acquisitions. Strict pairs work either way, so I prefer them.

Pairing does raise a question about the timeout. If the lock were taken once for A and simply kept, B would run on whatever is left of DEFAULT_TIMEOUT_MS, and a long queue could outlast it. So when endRun finds other events pending, it releases the lock and takes it again straight away, which gives the next run a full timeout. There is a very short moment without the lock in between, on a thread that is already executing; I accept that in exchange for balanced calls. A lock that has already timed out is released just as it is today, and I assume the base class copes with that, probably by checking whether it is held.

beginRun is called by whichever thread reports the disconnect, and endRun on the worker, so the count and the calls that follow from it must change together. An atomic integer would protect the number but not the sequence: the worker could see zero and be about to stop the service while a new event sees zero and starts it. Making both methods synchronized rules this out. A new event is either counted before the old one ends, and the hold carries over, or it arrives after the hold is dropped and takes a new one. I raise the count last in beginRun, so if starting the service throws, no phantom event remains counted.

In the runnable, a try with finally around the loop covers all three endings, and the early return on a false result needs no release calls of its own. The exception is not caught, so it leaves the runnable as before. The phone receiver helper just calls handleDisconnect with a device and uses no result, so it needs no change. One thing to check is whether other code stops the same service during a busy period, since an overlapping event no longer starts it again.

A test should use a task that blocks until told to go on. With two overlapping events it should see one start, no stop before the second run ends, and then exactly one stop. Further cases are a first run whose task returns false while a second waits, and a task that throws, after which the service is stopped, the lock released, and a later event starts the service again.

@@ -1,9 +1,10 @@
 /*
  * Runs the first stage after a device disconnects: seven tasks in order, the last being
  * TriggerDisconnectTask, which passes the same DeviceInfo to the two notifier pipelines.
- * handleDisconnect holds a wake lock and the background service for the whole run and releases
- * both when a task returns false or the last task finishes. The singleton comes from a holder
- * class, so it and its task list are built on the first getInstance call.
+ * handleDisconnect holds a wake lock and the background service while any disconnect event is
+ * queued or running, and lets both go when the last one ends, whether its tasks all finish, one
+ * returns false or one throws. The singleton comes from a holder class, so it and its task list
+ * are built on the first getInstance call.
  */
 package app.disconnect.task;
 
@@ -26,6 +27,13 @@
 public class DisconnectLocationNotifier extends BaseDeviceManager {
 
     private static final String TAG = "FindIotDevice|DisconnectLocation";
+    private static final String WAKE_LOCK_TAG = "findiotdevice:disconnect_location";
+
+    /**
+     * Disconnect events that are queued or running, guarded by this. The wake lock and the
+     * background service are held while it is above zero.
+     */
+    private int pendingRuns;
     /**
      * One worker thread per instance, so disconnect events handled here run one at a time in
      * submission order.
@@ -50,29 +58,52 @@
 
     public void handleDisconnect(final DeviceInfo deviceInfo) {
         FindPhoneLog.logDebug(TAG, "connect and disconnect process execute!!!");
-        acquireWakeLock("findiotdevice:disconnect_location", DEFAULT_TIMEOUT_MS);
-        BackgroundCommandService.startBackgroundService();
+        beginRun();
 
         // The chain runs off the caller's thread, and handleDisconnect returns as soon as the
         // runnable is queued.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (DeviceTask task : tasks) {
-                    // The first task returning false ends the run, so later tasks, including the
-                    // hand-off to the notifiers, are skipped.
-                    if (!task.execute(deviceInfo, DisconnectLocationNotifier.this)) {
-                        FindPhoneLog.logError(TAG, "task execute failed!");
-                        BackgroundCommandService.stopBackgroundService();
-                        releaseWakeLock();
-                        return;
+                try {
+                    for (DeviceTask task : tasks) {
+                        // The first task returning false ends the run, so later tasks, including
+                        // the hand-off to the notifiers, are skipped.
+                        if (!task.execute(deviceInfo, DisconnectLocationNotifier.this)) {
+                            FindPhoneLog.logError(TAG, "task execute failed!");
+                            return;
+                        }
                     }
+                } finally {
+                    endRun();
                 }
-
-                BackgroundCommandService.stopBackgroundService();
-                releaseWakeLock();
             }
         });
+    }
+
+    /** Counts an event in, taking the wake lock and the service if no other event holds them. */
+    private synchronized void beginRun() {
+        if (pendingRuns == 0) {
+            acquireWakeLock(WAKE_LOCK_TAG, DEFAULT_TIMEOUT_MS);
+            BackgroundCommandService.startBackgroundService();
+        }
+        pendingRuns++;
+    }
+
+    /**
+     * Counts an event out. The last one lets the service and the wake lock go, any other hands
+     * them on to the next run.
+     */
+    private synchronized void endRun() {
+        pendingRuns--;
+        if (pendingRuns > 0) {
+            // Take the lock afresh, so the next run does not live on what is left of the timeout.
+            releaseWakeLock();
+            acquireWakeLock(WAKE_LOCK_TAG, DEFAULT_TIMEOUT_MS);
+            return;
+        }
+        BackgroundCommandService.stopBackgroundService();
+        releaseWakeLock();
     }
 
     public void initTasks() {
